The login screen lets people send an attempt that cannot work, and lets them send the same one repeatedly. Tapping the login button always issues a request, even when the mobile or password is empty, and tapping again before the answer arrives issues another. The password keyboard offers no way to submit either. The button should be visibly unavailable while either field is empty or an attempt is waiting for its answer, and become usable again after an error. Done or Enter in the password field should log in under the same rules. What is sent must not change.

Today the branch for R.id.btn_login builds the map and calls Login on the presenter every time it runs. Nothing asks whether the mobile or the password holds anything, and nothing remembers that an earlier tap is still waiting. The screen knows both facts, or could know them cheaply, yet it leaves the server to discover an empty form and leaves the user to guess whether the first tap registered.

Two taps in quick succession therefore mean two identical requests. Each good answer goes to login, which calls enterMain straight away, so a doubled tap can try to enter the main screen twice. On a slow connection that is the natural thing for a user to do, because nothing on the button shows that an attempt is under way.

The cause is that the form has no state of its own. I want one rule for whether an attempt may start, and I want both the button and the sending code to obey it. The rule is canSubmit: no attempt is unanswered, the trimmed mobile has at least one character, and the password has at least one character. The button's enabled state comes from that rule, and submit asks it again before sending, because the keyboard does not pass through the button.

The password test deliberately looks at the raw length. The password is sent untrimmed today, so one made of spaces is a value the server may judge, and I should not reject it here. The mobile is trimmed before sending, so spaces alone really do amount to an empty mobile. I also leave out any check on the number of digits or the prefix: nothing in this screen states such a rule, and a wrong guess would lock out valid accounts.

Take a mobile of three spaces and the password "abc". Under the present lines a tap sends mobile as an empty string and password as "abc". Under the new ones the trimmed mobile has length 0, canSubmit is false, the button is disabled and dimmed, and neither a tap nor the keyboard sends anything. Typing "1" into the mobile field runs afterTextChanged, and the button becomes usable at once.

Now take "13900000000 " with a trailing space, the password "pass 1", and two fast taps. At present Login is called twice, both times with mobile "13900000000" and password "pass 1". With the flag in place the first tap calls it once with exactly those values, and the second finds submitting true and does nothing. The path and the call to SignUtils.getParams stay as they are, so the request itself is the same.

The flag has to be raised before Login is called, not after it. If the presenter ever reports a failure synchronously, showErrorMsg would otherwise clear a flag that is not yet set, and the screen would then lock itself for good. In the error path I release the form before showing the toast, so by the time the user reads the message the button works again. On success I leave the flag raised, since login moves on to the main screen and there is no reason to accept another attempt on the way out.

This makes showErrorMsg the only place that ends a failed attempt. The presenter probably sends every failure there, timeouts included, but that still has to be checked, because a failure that stays silent would leave the button off until the screen is reopened. I considered letting any change in the fields release the form as well, but that would allow a second request alongside the first, and a late error from the first would then unlock the form during the second.

Validating only on tap, with a toast for each missing field, would be the smaller alternative. It needs new message texts, and it says nothing about an attempt in progress. Disabling the button covers both situations with one mechanism. The button's background may have no disabled look, so I also lower its alpha to 0.5 while it is off. The fields stay editable during an attempt, and the values already sent are unaffected by later typing.

For the keyboard I set IME_ACTION_DONE on the password field in code, so the action we listen for is the one the keyboard offers. A Done action returns false after calling submit, which leaves the platform free to close the keyboard as it normally does. A hardware Enter comes with a KeyEvent, once on press and once on release, so only ACTION_DOWN submits and both events are consumed. Without that distinction a quick failure between press and release could start a second attempt.

The watcher and the editor listener go on the activity itself, matching how it already implements View.OnClickListener. The button state is computed once at the end of the btn_login setup, because a watcher does not fire for text that is already there. If the platform restores the field contents after recreation, the text changes reach afterTextChanged and bring the button up to date. The other screens open this one with a plain Intent, and registration calls enterMain with an activity and a feed; neither needs to change.

A test should start with empty fields and see the button disabled, then fill only one field and see it still disabled, then fill both and see it enabled. With a fake presenter it should tap twice and expect a single Login call, then call showErrorMsg and expect a further tap to go through. It should send IME_ACTION_DONE with complete and incomplete forms, and a press and release of Enter that yield one call. A password of a single space should count as filled, while a mobile of a single space should not. The mobile should arrive trimmed and the password untouched, which pins down that the request keeps its present contents.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen. The button sends the trimmed mobile and the raw password, signed
- * through SignUtils, to the login path, and two text links open registration and password reset. A
+ * Drives the login screen. The button, or Done on the password keyboard, sends the trimmed mobile
+ * and the raw password, signed through SignUtils, to the login path. The button is off while a
+ * field is empty or an attempt is unanswered. Two text links open registration and password reset. A
  * successful answer reaches login, which passes it to enterMain. RegisterActivity reuses that
  * static method after its own automatic login. Errors come back through showErrorMsg as a toast.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import business.com.datarepository.repository.DataManagementCenter;
@@ -33,10 +39,15 @@
  * opens in a new task, since this screen is started with the task cleared.
  */
 @CreatePresenter(LoginPresenter.class)
-public class LoginActivity extends BaseActivity<ILoginMvpView, LoginPresenter> implements ILoginMvpView, View.OnClickListener {
+public class LoginActivity extends BaseActivity<ILoginMvpView, LoginPresenter> implements ILoginMvpView, View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener {
 
     private EditText et_mobile;
     private EditText et_password;
+    private View btn_login;
+    // True from sending an attempt until its error arrives. A success leaves it set, because the
+    // screen is on its way out then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,13 @@
     protected void initView() {
         et_mobile = (EditText) findViewById(R.id.et_mobile);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
+        et_mobile.addTextChangedListener(this);
+        et_password.addTextChangedListener(this);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
+        updateLoginButton();
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
     }
@@ -71,10 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                HashMap<String, String> map = new HashMap<>();
-                map.put("mobile", et_mobile.getText().toString().trim());
-                map.put("password", et_password.getText().toString());
-                getMvpPresenter().Login("rest/app/v3/login", SignUtils.getParams(map, null));
+                submit();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -83,6 +97,68 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives on press and again on release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        // Done is left unconsumed, so the platform still closes the keyboard.
+        return enterKey;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateLoginButton();
+    }
+
+    /**
+     * Sends one login attempt, unless a field is empty or an earlier attempt is unanswered.
+     */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Set before the call, so that an error reported at once can already release it.
+        setSubmitting(true);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", getMobile());
+        map.put("password", et_password.getText().toString());
+        getMvpPresenter().Login("rest/app/v3/login", SignUtils.getParams(map, null));
+    }
+
+    private String getMobile() {
+        return et_mobile.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        // The password is sent untrimmed, so spaces count as content there.
+        return !submitting && getMobile().length() > 0 && et_password.getText().length() > 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        boolean enabled = canSubmit();
+        btn_login.setEnabled(enabled);
+        btn_login.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -111,6 +187,8 @@
 
     @Override
     public void showErrorMsg(String msg, String detail) {
+        // The attempt is over, so the user may try again.
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
